Wall and hedge features on a hex can be read by side number, but they can only be written through six separately named setters per feature. Any code that works in side numbers, such as a map loader or the scenario editor, has to repeat the number-to-side mapping itself and could get it wrong. Writing a wall or hedge by the same side number used for reading is wanted, so both directions share one numbering.

Today the class reads edges by number. isConnectingWallEdge and isConnectingHedgeEdge take a side number and map it clockwise from the bottom: 0 bottom, 1 bottom-left, 2 top-left, 3 top, 4 top-right, 5 bottom-right. Any other number falls to the default branch and returns false. Writing is different. The only way to set an edge is through named methods such as setWallEdgeTop or setHedgeEdgeBottomLeft. Code that holds a side number has to translate it into a method name on its own. That puts the numbering in two places, and the reader and writer can drift apart without anything noticing.

The fix is a number-based setter for walls and another for hedges, each placed right after that feature's named setters. Each one switches on the same six numbers in the same order as its reader and hands the value to the existing named setter. I could instead assign the fields directly, but delegating keeps a single write path per side. If a named setter ever does more than store the flag, the numbered setter gets that behaviour for free. I also considered one method taking a side number plus a wall-or-hedge choice. The class already keeps walls and hedges as parallel but separate families, each with its own reader, so a matching pair of setters follows the existing shape and needs no extra parameter type. The named setters stay as they are, so every current caller keeps working unchanged.

For out-of-range numbers, the reader treats anything outside 0 to 5 as "no edge" and does not throw. The setters mirror that: an unknown number is silently ignored, and no flag is touched. Throwing would make writing stricter than reading for the same input, which would be surprising for a loader that passes through whatever number it parsed. Passing false clears a side, so the same call serves both placing and removing a wall or hedge. The class comments describing the per-side flags and the numbering still hold, and each new method gets a short comment pointing at the reader's numbering.

Two examples show the difference. Today, marking a wall on side 3 means calling setWallEdgeTop(true) after translating 3 to "top". With the new method, setWallEdge(3, true) sets wallEdgeTop, and isConnectingWallEdge(3) then returns true. setHedgeEdge(1, true) sets hedgeEdgeBottomLeft, so isConnectingHedgeEdge(1) is true while isConnectingHedgeEdge(2) stays false. setWallEdge(7, true) changes no field, and isConnectingWallEdge(7) still returns false, just as it does now.

A test should round-trip every side. For each number 0 to 5, set it true on a fresh Hex and check that only that side reads true through the matching isConnecting method. Then set it false and check that it reads false again. It should also confirm that a wall set on one side leaves the hedge on the same side false, and that numbers such as -1 and 6 leave all twelve flags false.

@@ -191,6 +191,35 @@
     }
 
     /**
+     * Sets the wall flag for one side, using the same side numbering as isConnectingWallEdge. Any
+     * other number is ignored, matching the false that the reader returns for it.
+     */
+    public void setWallEdge(int hexSide, boolean wallEdge) {
+        switch (hexSide){
+            case 0:
+                setWallEdgeBottom(wallEdge);
+                break;
+            case 1:
+                setWallEdgeBottomLeft(wallEdge);
+                break;
+            case 2:
+                setWallEdgeTopLeft(wallEdge);
+                break;
+            case 3:
+                setWallEdgeTop(wallEdge);
+                break;
+            case 4:
+                setWallEdgeTopRight(wallEdge);
+                break;
+            case 5:
+                setWallEdgeBottomRight(wallEdge);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Uses the same side numbering as isConnectingWallEdge, so one side number picks the matching
      * wall or hedge flag.
      */
@@ -243,6 +272,35 @@
 
     public void setHedgeEdgeBottomLeft(boolean hedgeEdgeBottomLeft) {
         this.hedgeEdgeBottomLeft = hedgeEdgeBottomLeft;
+    }
+
+    /**
+     * Sets the hedge flag for one side, using the same side numbering as isConnectingHedgeEdge.
+     * Any other number is ignored, matching the false that the reader returns for it.
+     */
+    public void setHedgeEdge(int hexSide, boolean hedgeEdge) {
+        switch (hexSide){
+            case 0:
+                setHedgeEdgeBottom(hedgeEdge);
+                break;
+            case 1:
+                setHedgeEdgeBottomLeft(hedgeEdge);
+                break;
+            case 2:
+                setHedgeEdgeTopLeft(hedgeEdge);
+                break;
+            case 3:
+                setHedgeEdgeTop(hedgeEdge);
+                break;
+            case 4:
+                setHedgeEdgeTopRight(hedgeEdge);
+                break;
+            case 5:
+                setHedgeEdgeBottomRight(hedgeEdge);
+                break;
+            default:
+                break;
+        }
     }
 
     public String getHexDieCoords() {
